The three pay calls and newOrder in PayService each rebuild the same order fields by hand: uid and skey from F.user, the sell id, the package name and the channel. The coupon rule is also repeated in three places. The copies already differ in layout, so any change to the shared fields means editing four methods and hoping none is missed. The order fields and the coupon rule should be defined once, so every pay endpoint is guaranteed to send the same base request. What reaches the server for each call must not change.

Today payByCredit, payByDebit, payByNonBank and newOrder each start with a fresh HashMap. Each one puts "uid" from F.user.getUserId().toString(), "skey" from F.user.getSkey(), "sellId" as the decimal text of the int, "pack" as the package name literal, and "channel" from F.CHANNEL_ID. The three pay methods then repeat the same block: if StringUtil.isNotBlank(couponId), put "couponId". Only payByCredit carries the comment explaining why a blank coupon is dropped instead of sent empty. After that, each method calls execute with its own path and returns the result through a local variable.

Those five fields are the real contract of an order-related request, yet nothing in the class says so. The copies have already drifted in shape. newOrder puts "channel" before "pack". payByNonBank places "pack" and "channel" after its card fields. The blank lines fall differently in each method. Nothing is wrong yet, but adding or renaming a shared field now takes four matching edits. Adding another pay endpoint means copying the block a fifth time. The package literal is typed out four times as well.

I want one private method that builds the shared order map. I'll call it orderMap(int sellId). It creates the HashMap, puts uid, skey, sellId, pack and channel, and returns the map. A second private method, pay(String path, Map map, String couponId), applies the coupon rule and returns execute(path, map). With these, payByCredit and payByDebit each shrink to a single return. payByNonBank takes the map from orderMap, puts amt, card, pwd and frp, and hands the map to pay. newOrder returns execute("/pay/order/new", orderMap(sellId)). The package name becomes a private constant PACK with the same value, so the literal lives in one place.

I keep the card fields explicit in payByNonBank. The alternative would be one general pay method that takes nullable extra arguments. That would tempt a blank check onto fields that are deliberately sent as given, and the javadoc above payByNonBank says exactly that. A map-returning helper lets the one method that needs extra fields add them in plain sight. The javadoc stays true: amt, card, pwd and frp are still put unchecked, and only couponId goes through isNotBlank.

newOrder does not go through pay. It never sends a coupon. Calling pay with a null coupon would give the same map, but it would hide that rule behind an argument that happens to be null. Calling execute directly keeps the existing comment ("the same identity, channel and package fields as the pay calls, but never a coupon") obviously true. It now also holds by construction, because newOrder and the pay calls share orderMap.

price and sellUpdate stay as they are. They send a different set of fields: uid, skey and ctime or jumpId, with no sellId, pack or channel. They also read the user id through String.valueOf, which yields "null" instead of throwing. Forcing them through orderMap would add fields the server never received from them and would change their null behaviour. Both methods also accept uid and skey arguments that they ignore in favour of F.user. The runnable behind sellUpdate passes F.user's own values anyway, so that quirk changes nothing in practice. It is outside this task.

The null-id behaviour of the order calls has to hold exactly. orderMap keeps F.user.getUserId().toString(), so a null id still throws a NullPointerException before execute is reached, just as each of the four methods does now. orderMap's javadoc states this and contrasts it with the String.valueOf used further down. That way nobody "harmonises" the two later without noticing the difference.

Insertion order changes for two methods. In newOrder, channel is no longer put before pack. In payByNonBank, the card fields now come after the shared ones. The map is a HashMap in every case, so execute never got a defined iteration order from insertion. Whatever it does with the map, it probably just walks the entries as a form body. The key set and every value stay identical, and that is what the server can actually depend on.

Each call to orderMap returns a new map. The coupon and card fields therefore land only in that call's map, exactly as with the local maps today. The singleton gains no field that holds request state. Its lazy getInstance is untouched.

Here is a concrete case. payByCredit(7, "  ") today builds uid, skey, sellId "7", pack and channel, and sends no couponId because "  " is blank. After the change, orderMap(7) builds the same five entries, pay sees the blank coupon and skips it, and execute receives "/pay/credit" with the same map. payByNonBank(3, "50", "c", "p", "X", "C1") today sends nine fields plus couponId "C1" to "/pay/nonBank". After the change, orderMap(3) supplies five fields, payByNonBank adds amt "50", card "c", pwd "p" and frp "X", and pay adds couponId "C1". The result is the same ten entries.

A null card value behaves as before. map.put("card", null) still stores the key with a null value, as the current line does. Nothing new inspects the card fields, so null and blank inputs still reach execute unchanged.

Several comments have to follow the code. The explanation of the blank coupon moves from inside payByCredit to pay's javadoc, where it now covers all three endpoints instead of sitting on one copy. The class header still says every request sends uid and skey from F.user, that the pay calls and newOrder send the package name and channel, and that couponId is added only when not blank. All of that remains true. On imports, HashMap is still needed by orderMap, price and sellUpdate, and StringUtil by pay, so nothing is added or dropped there.

The public signatures stay the same. The non-bank runnable still calls payByNonBank with six arguments, the order runnable still calls newOrder(sellId), and both get the same AusResultDo from execute as before. sellUpdate is untouched.

A test should capture the path and map that reach execute for each public method. This probably needs whatever hook BaseService offers, since the constructor is private. For payByCredit, payByDebit and payByNonBank, it should assert the exact key set and values, with couponId absent for null and for whitespace-only input and present for a real value. For newOrder, it should assert that couponId never appears even though the same base fields do. For payByNonBank, it should check that null card fields still appear as keys. It should also pin down that a null user id throws from the four order calls while price still sends "null".

@@ -17,6 +17,9 @@
 
 	private static PayService instance;
 
+	/** Package name sent as the pack field by the pay calls and newOrder. */
+	private static final String PACK = "com.selrono.mimi";
+
 	/**
 	 * The instance is created on the first call rather than at class load.
 	 */
@@ -30,38 +33,39 @@
 	private PayService() {
 	}
 
-	public AusResultDo payByCredit(int sellId, String couponId) {
+	/**
+	 * Builds the fields every order-related call sends: uid and skey from F.user, the sell id, the
+	 * package name and F.CHANNEL_ID. The user id goes through toString, so a null id throws a
+	 * NullPointerException here, unlike the String.valueOf used by price and sellUpdate.
+	 */
+	private Map<String, String> orderMap(int sellId) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", F.user.getUserId().toString());
 		map.put("skey", F.user.getSkey());
 		map.put("sellId", "" + sellId);
-		map.put("pack", "com.selrono.mimi");
+		map.put("pack", PACK);
+		map.put("channel", F.CHANNEL_ID);
+		return map;
+	}
 
-		map.put("channel", F.CHANNEL_ID);
-		// A blank or null coupon id is left out of the map, so the server gets no couponId
-		// parameter at all rather than an empty one.
+	/**
+	 * Adds the coupon to an order map and sends it to the given pay endpoint. A blank or null coupon
+	 * id is left out of the map, so the server gets no couponId parameter at all rather than an
+	 * empty one.
+	 */
+	private AusResultDo pay(String path, Map<String, String> map, String couponId) {
 		if (StringUtil.isNotBlank(couponId)) {
 			map.put("couponId", couponId);
 		}
+		return execute(path, map);
+	}
 
-		AusResultDo aprd = execute("/pay/credit", map);
-		return aprd;
+	public AusResultDo payByCredit(int sellId, String couponId) {
+		return pay("/pay/credit", orderMap(sellId), couponId);
 	}
 
 	public AusResultDo payByDebit(int sellId, String couponId) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", F.user.getUserId().toString());
-		map.put("skey", F.user.getSkey());
-		map.put("sellId", "" + sellId);
-		map.put("pack", "com.selrono.mimi");
-
-		map.put("channel", F.CHANNEL_ID);
-
-		if (StringUtil.isNotBlank(couponId)) {
-			map.put("couponId", couponId);
-		}
-		AusResultDo aprd = execute("/pay/debit", map);
-		return aprd;
+		return pay("/pay/debit", orderMap(sellId), couponId);
 	}
 
 	/**
@@ -69,39 +73,19 @@
 	 * for blank values.
 	 */
 	public AusResultDo payByNonBank(int sellId, String amt, String card, String pwd, String frp, String couponId) {
-
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", F.user.getUserId().toString());
-		map.put("skey", F.user.getSkey());
-		map.put("sellId", "" + sellId);
+		Map<String, String> map = orderMap(sellId);
 		map.put("amt", amt);
 		map.put("card", card);
 		map.put("pwd", pwd);
 		map.put("frp", frp);
-		map.put("pack", "com.selrono.mimi");
-		map.put("channel", F.CHANNEL_ID);
-
-		if (StringUtil.isNotBlank(couponId)) {
-			map.put("couponId", couponId);
-		}
-		AusResultDo aprd = execute("/pay/nonBank", map);
-		return aprd;
+		return pay("/pay/nonBank", map, couponId);
 	}
 
 	/**
 	 * Sends the same identity, channel and package fields as the pay calls, but never a coupon.
 	 */
 	public AusResultDo newOrder(int sellId) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", F.user.getUserId().toString());
-		map.put("skey", F.user.getSkey());
-		map.put("sellId", "" + sellId);
-
-		map.put("channel", F.CHANNEL_ID);
-		map.put("pack", "com.selrono.mimi");
-
-		AusResultDo aprd = execute("/pay/order/new", map);
-		return aprd;
+		return execute("/pay/order/new", orderMap(sellId));
 	}
 
 	public AusResultDo price(int uid, String skey, long ctime) {
